When the picked date changes, the label is only right if several separate fetches of the shared Calendar all happen to return the very same object. Day, month and year each go to a separately fetched Calendar, and the text is formatted from yet another one. If those objects differ, the label shows a date nobody picked, and a failure partway through can leave a half-updated date behind. The label should always show the full day, month and year read from the pickers, and the date should never be applied piecemeal. Label wording and format stay as they are.

The date is applied in pieces here. `dayOfMonth` is set on `calendar`, then a new lookup yields `calendar1` for the month, another yields `calendar2` for the year, and a fourth yields `calendar3`, on which nothing is set at all. Only `calendar3.getTime()` reaches the `SimpleDateFormat`. So the text is correct only when all four variables refer to one object, and nothing in this method checks or guarantees that.

The cause is that the method treats a reflective getter as if it were a local variable. Each call to `MediaMetadataCompat` is assumed to return what the previous one did, with its changes still in it. That probably holds if the class behind the lookup simply hands out a stored reference, but it stops holding if the getter returns a copy, or if something replaces the stored Calendar between two calls. The method already has a Calendar in hand after the first lookup, so it has no reason to ask again.

Take a current date of April 14, 2025 and pickers that give day 31, month 0 and year 2026. If each lookup returns its own copy, `calendar` gets the 31, `calendar1` gets January, `calendar2` gets 2026, and `calendar3` still holds the current moment, so the formatted part reads April 14, 2025 in an English locale. With all three values set on `calendar` and the text formatted from it, the same input gives January 31, 2026. If the lookups all return one shared object, both versions give January 31, 2026, so the normal case does not move.

There is a second weakness even when the object is shared. The lookups sit between the three `set` calls, and each can throw. If the one for `calendar2` fails, the shared Calendar already has day 31 and January but still the year 2025, and the exception leaves it like that. Also, a lenient Calendar recomputes when a field is read: if anything reads it after day 31 is set while the month is still April, it becomes May 1, and the later month and year produce January 1, 2026. Setting the three together leaves no lookup in between for either to happen.

So I keep the first fetched Calendar, call `calendar.set(year, month, dayOfMonth)` on it once, and format `calendar.getTime()`. The three-argument `set` sets the same YEAR, MONTH and DAY_OF_MONTH fields and leaves the time of day alone, as the separate calls do. The month needs no adjustment, because it is passed to `Calendar.MONTH` unmodified today and the three-argument form uses the same zero-based convention.

The code also suggests setting the fields on `instance`, the fresh Calendar that goes to `write(Calendar)`, and formatting that without any lookup. I am not doing that, because it would change what the receiving class is handed, and the label would no longer reflect the Calendar that class gives back. Keeping one lookup is the narrower fix. Its limits are that if the getter does return copies, the label becomes right but the stored Calendar still does not get the picked date, and that if the one lookup fails, the stored Calendar probably keeps the current moment. Both are so today.

The getter is now called once per change instead of four times. That matters only if calling it has side effects, which still has to be checked but seems unlikely for something that takes no arguments and returns a Calendar. Three comments go stale: the opening description says the fields are set on several Calendars and the last is formatted, the note above `Calendar.getInstance()` speaks of several lookups below, and the note above the first `set` call says each field goes to a separate lookup. All three need to describe a single one.

A test should pin down the label with a getter that returns the stored object and with one that returns a fresh copy each time, expecting the picked date in both. It should pick day 31 while the current month has only 30 days, and cover a change of year. Counting getter calls and expecting exactly one would keep the piecemeal pattern from returning. The pattern `MMMM dd, yyyy` and the prefix stay as they are, so existing expectations about the wording should hold.

@@ -2,8 +2,8 @@
  * Rebuilds a date label each time a picker's date changes. onDateChanged ignores the values the
  * callback receives. Instead it reads day, month and year from pickers fetched through static
  * reflective calls on classes that ClassResolver.resolve returns. It then passes a fresh Calendar
- * to one of those classes, sets the three fields on Calendars fetched the same way, and formats
- * the last of them. The prefixed text goes, with the TextView, to a static read(View, String)
+ * to one of those classes, sets all three fields on one Calendar fetched the same way, and
+ * formats it. The prefixed text goes, with the TextView, to a static read(View, String)
  * method, and any failure is rethrown unchecked.
  */
 package o;
@@ -100,7 +100,7 @@
             }
             year = yearPicker.getYear();
             // A new Calendar at the current time, in the default zone and locale, is passed to the
-            // static write(Calendar) method before any of the Calendar lookups below.
+            // static write(Calendar) method before the single Calendar lookup below.
             Calendar instance = Calendar.getInstance();
             try {
                 float length = PointF.length(0.0F, 0.0F);
@@ -130,58 +130,13 @@
                 }
                 throw e;
             }
-            // Day, month and year are each set on the Calendar returned by a separate lookup, and
-            // the string is built only from the Calendar returned by the final lookup.
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Calendar calendar1;
-            try {
-                char c = (char) (15617 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-                int index = 151 - (ViewConfiguration.getScrollBarSize() >> 8);
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                calendar1 = (Calendar) ((Class<?>) ClassResolver.resolve(c, index,
-                        23 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-                        .getMethod("MediaMetadataCompat").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            calendar1.set(Calendar.MONTH, month);
-            Calendar calendar2;
-            try {
-                char c = (char) ((android.os.Process.myPid() >> 22) + 15617);
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                calendar2 = (Calendar) ((Class<?>) ClassResolver.resolve(c,
-                        152 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                        24 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getMethod("MediaMetadataCompat")
-                        .invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            calendar2.set(Calendar.YEAR, year);
-            Calendar calendar3;
-            try {
-                calendar3 = (Calendar) ((Class<?>) ClassResolver.resolve((char) (15617
-                        - (android.os.Process.myPid() >> 22)), ExpandableListView.getPackedPositionGroup(0L) + 151,
-                        (android.os.Process.myTid() >> 22) + 24)).getMethod("MediaMetadataCompat")
-                        .invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Year, month and day are set together on the one fetched Calendar, and the string is
+            // built from that same object, so the label never depends on a repeated lookup.
+            calendar.set(year, month, dayOfMonth);
             // SimpleDateFormat uses the default locale, so the month name is localized. For
             // example, day 5 in month index 0 formats as January 05, followed by the four-digit
             // year, in an English locale.
-            String format = new SimpleDateFormat("MMMM dd, yyyy").format(calendar3.getTime());
+            String format = new SimpleDateFormat("MMMM dd, yyyy").format(calendar.getTime());
             TextView textView = view;
             StringBuilder stringBuilder = new StringBuilder();
             // The label is the prefix string resource followed directly by the formatted date,
